On the phone registration screen, the SMS code is not reliably tied to the number it was sent to. Registering without requesting a code submits no number. Editing the phone field afterwards silently registers the old number, and a rejected or failed request for another number replaces the one that already has a code.

Registration should go ahead only for the number last sent a code, and otherwise explain why not. The one-minute wait should apply to that number only, so a typo can be corrected at once. Only one code request should run at a time, with progress showing until it ends.

The screen has a single field, phoneNumber, that plays two roles. It is the number the user is currently asking a code for, and it is also the number that registration goes out with. Its own comment says as much: the account check, the SMS request and the later register request all send this value, and it is null if no code was requested. Nothing records whether a code was ever delivered to that number.

The click on resend_btn assigns phoneNumber before FunctionHelper.isPhoneNumber has looked at it. So even an input the screen rejects with "手机号格式输入错误" replaces the previous value. If a code has already gone to a good number, one tap with a half-typed number is enough to make the next registration carry the half-typed one.

Take a number ending in 0001 that has received a code. Once the button is free again, the user types 123 and taps resend. Under the present lines phoneNumber becomes "123", the format hint appears, and registration then sends "123" alongside the code meant for 0001. With the new lines "123" stays in a local variable, the same hint appears, and both phoneNumber and the record of the last delivered code still hold the 0001 number.

The second example is a typo noticed late. The code goes to 0001, and the user edits the field to 0002 and presses register. Today the password check is followed directly by the loading dialog, with no look at the phone field, so the account is requested for 0001 while the screen shows 0002. After the change the comparison finds 0002 against 0001, the user reads "手机号已更改，请重新获取验证码", and nothing is sent.

I want a separate field for the number a code was actually sent to, which I call codeNumber. It changes in exactly one place, the 153 branch of handler, where the SMS request has succeeded. phoneNumber remains what the worker threads read, so the code that builds the requests can probably stay as it is. A request for another number that fails leaves codeNumber alone, and the earlier code stays usable.

Copying phoneNumber into codeNumber in the 153 branch is only right if phoneNumber has not moved since the click. Today it can: the loading dialog is dismissed for every result, including the 0 that merely starts the SMS thread, so the button can be tapped again in between. A requesting flag closes that gap. It is set on a valid click and cleared for any result other than 0, and the dialog now stays up over the same span, so an ignored tap has a visible explanation.

The alternative is to pass the number along inside each Message and give the SMS runnable its own copy. That works too, but it touches every step of both requests and still allows two code requests to overlap, leaving the user guessing which one counted. Allowing one request at a time is simpler and matches how the screen reads. The flag is touched only on the UI thread, in click listeners and in handler, so it needs no locking.

The flag must never get stuck. It depends on every code request ending in a message other than 0. The workers appear to report their failures as codes such as 404 and -100, so that probably holds, but it is worth checking once more that no path returns without sending anything.

On the register side I put the new checks after the existing ones for an empty code and a malformed password, so those hints keep their order and wording. A user who typed some code without ever requesting one sees "请先获取手机验证码", where today null goes out as the number. When the numbers agree, phoneNumber is set to the confirmed value, which matters after a failed attempt for a different number has left something else in it.

The countdown needs the same treatment, because refusing a changed number while keeping the button locked for a minute would make a typo worse than it is now. TimeCount already ticks every 1000 ms, so each tick can compare the field with codeNumber and unlock the button when they differ. A text listener on the phone field would react faster, but I would have to check what SDKEditView offers, and a delay of up to about a second is acceptable here.

If the user restores the original number while the countdown is running, the next tick locks the button again with the correct remaining seconds. For the short moment before that tick, the click listener itself returns when a countdown is active and the entered number equals codeNumber. The minute for one number therefore cannot be skipped by editing the field back and forth. The label on an unlocked button stays "重新发送", so no new text is needed there.

Unlocking early means a second TimeCount can start while the first is still running, and both would write to the same button. I keep the current one in codeCountdown, and an older one that finds another object there does nothing, in onTick as well as in onFinish. Cancelling the old timer would be the other route, but CountDownTimer here is the project's own class and I would have to confirm how it cancels. The identity check is enough. The field is assigned before start() in case the first tick comes synchronously.

Only the latest number counts. If codes go to 0001 and then 0002, going back to 0001 asks for a fresh code, even though the service may still accept the first one. Keeping a list of numbers and codes seems more than this screen needs. The login screen and the user-name registration screen only open this activity by its class, so nothing changes for them.

A test should pin down four things: registering with no code sent shows the hint and sends nothing; a changed number is refused and the original one accepted again once restored; a failed request for a second number leaves the first registrable; and after a second successful send, the first countdown neither relabels nor unlocks the button. For the last one, a tick on the older TimeCount with 30000 ms left must leave the text written by the newer one untouched. It is also worth asserting that the loading dialog is still up after result 0.

@@ -5,8 +5,9 @@
  * send the SMS and, once that succeeds, starts a 60-second TimeCount that locks the resend button.
  * A click on user_next posts the registration on another thread. Its result goes to mhandler,
  * which stores the account, broadcasts "Register" and returns to LoginDialog. Both handlers share
- * loading_dialog and the hint dialog fields, and the register request reuses the phoneNumber
- * captured by the code request.
+ * loading_dialog and the hint dialog fields. A code is tied to the number it was sent to: the
+ * register request goes out only while the phone field shows that number, and the countdown locks
+ * the resend button for that number alone.
  */
 package com.lorretra.xymarket.personal.view;
 
@@ -65,12 +66,27 @@
 	 */
 	private String parent;
 	/**
-	 * Set only when resend_btn is clicked. The account check, the SMS request and the later
-	 * register request all send this value, so registration goes out with the number the code was
-	 * requested for even if the phone field is edited afterwards. It is null if no code was
-	 * requested on this screen.
+	 * The number that the account check, the SMS request and the register request send. resend_btn
+	 * sets it once the entered number has passed validation, and user_next sets it to the
+	 * confirmed codeNumber before registering. It must not change while requesting is true.
 	 */
 	private String phoneNumber;
+	/**
+	 * The number the last code was sent to, or null if no code was sent on this screen. It changes
+	 * only when an SMS request succeeds, so a failed request for another number leaves the earlier
+	 * code usable.
+	 */
+	private String codeNumber;
+	/**
+	 * True from a valid click on resend_btn until handler receives the final result of that code
+	 * request. It is used on the UI thread only.
+	 */
+	private boolean requesting;
+	/**
+	 * The countdown that belongs to codeNumber, or null when none is running. An older TimeCount
+	 * that is still ticking finds another object here and leaves the button alone.
+	 */
+	private TimeCount codeCountdown;
 
 	/**
 	 * Accepts 6 to 18 characters drawn from letters, digits, underscore, slash and dot: "abc_123"
@@ -85,9 +101,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message res) {
-			// The loading dialog is closed for every result, including 0, so it is no longer
-			// showing while the SMS request started below runs.
-			loading_dialog.dismiss();
+			// Code 0 is only the halfway point: the SMS request still has to run, so the loading
+			// dialog stays up and requesting stays set until that result arrives.
+			if (res.what != 0) {
+				requesting = false;
+				loading_dialog.dismiss();
+			}
 			switch (res.what) {
 			case 0:
 				// Code 0 means the account check passed, so the second network step, sending the
@@ -102,9 +121,14 @@
 					}
 				});
 
+				// phoneNumber has not changed since the click, because requesting was set, so it
+				// is the number this code went to.
+				codeNumber = phoneNumber;
 				// With 60000 ms in total and 1000 ms steps, the resend button stays disabled for
-				// one minute after a successful send.
-				new TimeCount(60000, 1000).start();
+				// this number for one minute after a successful send. The field is assigned before
+				// start() so that even the first tick finds its own countdown there.
+				codeCountdown = new TimeCount(60000, 1000);
+				codeCountdown.start();
 				break;
 			default:
 				// Codes without a case here leave the hint text empty, but the error dialog is
@@ -303,10 +327,14 @@
 			public void onClick(View v) {
 				XYStatistics.clickStatistics(PhoneRegisterDialog.this, "register-phonenumber", "17", "");
 				if (auto_agree.isChecked()) {
-					// Captures the number from the field for all later network steps before it is
-					// validated.
-					phoneNumber = user_register_phone.getText().toString();
-					if (!FunctionHelper.isPhoneNumber(phoneNumber)) {
+					// A second request would replace phoneNumber under the one still running.
+					if (requesting) {
+						return;
+					}
+					// Kept local until it is validated, so a rejected input does not disturb
+					// phoneNumber.
+					String number = user_register_phone.getText().toString();
+					if (!FunctionHelper.isPhoneNumber(number)) {
 						dialog_error = new HintDialog(PhoneRegisterDialog.this, "XYSDKHintDialog");
 						dialog_error.showDialogTimeout(3, "手机号格式输入错误", 1500, new HintCallbackListener() {
 							public void onHintFinished() {
@@ -314,8 +342,15 @@
 						});
 						return;
 					}
+					// The number was edited and then restored during its countdown; the next tick
+					// locks the button again.
+					if (codeCountdown != null && number.equals(codeNumber)) {
+						return;
+					}
+					phoneNumber = number;
+					requesting = true;
 					// Shown on the UI thread before the check thread starts; handler dismisses it
-					// when any result arrives.
+					// when the check fails or the SMS request has finished.
 					loading_dialog.showDialog(1, 4, "正在提交中");
 					Runnable checkAccount = new Runnable() {
 						@Override
@@ -399,6 +434,29 @@
 					});
 					return;
 				}
+				// A running code request still needs phoneNumber, which is set below.
+				if (requesting) {
+					return;
+				}
+				// The code is only good for the number it was sent to, so the number on the screen
+				// has to be that one.
+				String number = user_register_phone.getText().toString();
+				if (!number.equals(codeNumber)) {
+					String hint_hint;
+					if (codeNumber == null) {
+						hint_hint = "请先获取手机验证码";
+					} else {
+						hint_hint = "手机号已更改，请重新获取验证码";
+					}
+					dialog_error = new HintDialog(PhoneRegisterDialog.this, "XYSDKHintDialog");
+					dialog_error.showDialogTimeout(3, hint_hint, 1500, new HintCallbackListener() {
+						public void onHintFinished() {
+						}
+					});
+					return;
+				}
+				// An unsuccessful request for another number may have left its value here.
+				phoneNumber = number;
 				// 打开加载窗
 				loading_dialog.showDialog(1, 4, "正在提交中");
 				// 提交注册
@@ -507,21 +565,39 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			// Re-enables the button and restores its green look once the countdown ends.
-			resend_btn_layout.setBackgroundResource(R.drawable.xysdk_shape_green);
-			resend_btn.setTextColor(Color.parseColor("#0DC5A0"));
-			resend_btn.setText("重新发送");
-			resend_btn.setClickable(true);
+			// A countdown that was replaced by a newer one must not unlock the button early.
+			if (codeCountdown != this) {
+				return;
+			}
+			codeCountdown = null;
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程
+			if (codeCountdown != this) {
+				return;
+			}
+			// The wait applies to codeNumber only. While the field shows another number the button
+			// is free, and it is locked again if the user restores the old one in time.
+			if (!user_register_phone.getText().toString().equals(codeNumber)) {
+				unlockResend();
+				return;
+			}
 			// Each tick disables the button and shows the whole seconds left: with 59500 ms
 			// remaining, integer division shows 59s.
 			resend_btn.setClickable(false);
 			resend_btn_layout.setBackgroundResource(R.drawable.xysdk_shape_edittext_background);
 			resend_btn.setTextColor(Color.parseColor("#A0A0A0"));
 			resend_btn.setText("已发送(" + millisUntilFinished / 1000 + "s)");
+		}
+
+		// Re-enables the button and restores its green look.
+		private void unlockResend() {
+			resend_btn_layout.setBackgroundResource(R.drawable.xysdk_shape_green);
+			resend_btn.setTextColor(Color.parseColor("#0DC5A0"));
+			resend_btn.setText("重新发送");
+			resend_btn.setClickable(true);
 		}
 	}
 
